The third-party and wap addresses in this class do not all accept a query string the same way. The WeChat base ends in '?', the Weibo token address does not, and the wap login address ends in an empty goUrl value that needs percent-encoding. Only comments tell callers this, so a missed separator or an unencoded target quietly yields a wrong address. Callers should be able to get a finished address from this class, given plain parameter names and values or a plain target. Every existing constant must keep its exact value.

The class header says that every member is a public static final String literal, so all the class offers today is text. Any request that needs parameters has to be finished by whoever reads the constant. That is harmless for a resource name used as it stands, but the addresses that take a query string follow different rules, and those rules exist only as prose in the comments above them.

The differences are real. WX_API ends in '?', and its comment tells callers to append straight after it. SINA_API ends in access_token with no '?', and its comment warns that the caller must supply one. Code written for the first constant and reused for the second compiles, runs and builds a wrong address. Nothing in the types separates the two, because both are plain strings.

A concrete case is one parameter named code with the value abc. Appended directly to WX_API, the address ends in access_token?code=abc, which is right. Appended the same way to SINA_API, it ends in access_tokencode=abc, so the parameter has become part of the path. With the new method both constants give an ending of access_token?code=abc, and the caller no longer has to know which of the two it holds.

API_WAPLOGIN has a different trap. It ends in goUrl=, and the target is meant to become that value. Take a target of show.html?id=5&city=2. Plain concatenation gives goUrl=show.html?id=5&city=2, which a server normally splits at the '&', so goUrl is show.html?id=5 and city turns into a parameter of the login page. Encoded, the tail is goUrl=show.html%3Fid%3D5%26city%3D2, and the whole target arrives as one value.

The smallest fix for the first trap would be to put a '?' at the end of SINA_API. I reject it, because any caller that already follows the comment and supplies its own '?' would then send two. The header also points out that these constants are copied into the classes that read them, so a changed value would reach only recompiled classes. All the literals therefore stay exactly as they are, and the help comes in beside them.

I want two public static methods. withParams takes an address and a map of raw names and values, and wapLoginUrl takes the raw target. The second is separate because API_WAPLOGIN is not waiting for another parameter; it is waiting for the value of one it already names. Pushing it through withParams would leave goUrl empty and add a second parameter after it, which is not what anyone wants.

withParams chooses the separator by looking at the address instead of keeping a list of special constants. If there is no '?' anywhere, it writes one. If the text already ends in '?' or '&', it writes nothing. Otherwise it writes '&'. The same check runs before every parameter, so the second and later ones need no flag or counter: after code=abc the last character is c, a '?' is present, and '&' follows.

Working from the text also makes the method useful for more than the third-party constants. UserFragment passes API_UPLOADUSERIMAGE through ConfigUtil.getUrl to get its address, and the result of a call like that can be handed to withParams in the same way. I see no reason to bring the server base into this class, since ConfigUtil probably owns that choice.

Names and values are encoded with URLEncoder from the standard library, using UTF-8. That turns a space into '+', which is the form convention and what servers normally decode in a query. Whether the wap login page decodes goUrl as UTF-8 still has to be checked for targets with Chinese characters; for plain ASCII targets the question does not arise.

Encoding brings one obligation for callers: they must pass raw text. A value that is already encoded would have its percent signs encoded again, so %26 would become %2526. I state this in the method comments and do not try to detect it, because a value may legitimately contain a percent sign, and guessing would make the result depend on the data.

A few edge cases follow from the loop. An empty map returns the address unchanged, including WX_API with its trailing '?'. An empty value gives name= and the next parameter still gets its '&', since the last character is then '='. An encoded value can never end in a bare '?' or '&', so the separator check cannot be misled by what was just written. Null names or values are not supported, and the comment says so.

Parameters appear in the iteration order of the map. That is enough for a server that reads them by name, and a caller that cares about order can pass a LinkedHashMap. The checked exception from URLEncoder cannot sensibly happen for UTF-8, which every Java platform must support. Making each caller catch it would be noise, so a private helper wraps it in an IllegalStateException and keeps the cause.

Some comments have to move with this. The header's claim that every member is a literal becomes false once there are methods, so it should speak of fields and mention the two helpers. The notes on WX_API, SINA_API and API_WAPLOGIN keep their warnings, because concatenating by hand is still possible, but each should point to the method that takes care of it. Existing readers of the constants see no difference.

Tests should pin down the separator choice and the encoding. I would check withParams with WX_API and SINA_API for one parameter, with two parameters in a LinkedHashMap, with an address that already carries a parameter, and with an empty map. A value such as a&b=c should come out as a%26b%3Dc. For wapLoginUrl, the show.html target above covers the point, together with a check that the result starts with the unchanged API_WAPLOGIN.

@@ -1,12 +1,19 @@
 /*
  * Holds the endpoint strings the app's networking code uses: full WeChat, QQ and Weibo OAuth and
  * user-info URLs, two absolute web URLs, and many bare server resource names ending in .html,
- * .action or .do. Every member is a public static final String literal, so each is a compile-time
+ * .action or .do. Every field is a public static final String literal, so each is a compile-time
  * constant that Java copies into the classes that read it. After changing a value, those classes
  * must be recompiled or they keep the old text. Some constants share one value, and the suffix is
  * part of each name, so a changed suffix is a different resource.
+ *
+ * Two static methods at the end of the class finish an address: withParams adds a query string to
+ * any address, and wapLoginUrl fills in the target of the wap login page.
  */
 package com.welratec.film.util;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 /**
  * 
@@ -20,6 +27,7 @@
 	 * Base of the WeChat OAuth token exchange. The trailing '?' means callers append their query
 	 * parameters straight after it without adding a separator of their own. A second '?' or a
 	 * leading '&' would change the first parameter's name as the server parses it.
+	 * {@link #withParams(String, Map)} follows this rule and also encodes the parameters.
 	 */
 	public static final String WX_API = "https://api.weixin.qq.com/sns/oauth2/access_token?";
 	/**
@@ -36,8 +44,9 @@
 
 	/**
 	 * Weibo token endpoint. Unlike the other third-party URLs it has no trailing '?'. Code that
-	 * appends a query string to it must supply the '?' itself, or the parameters run into the path
-	 * and produce a wrong address.
+	 * appends a query string to it by hand must supply the '?' itself, or the parameters run into
+	 * the path and produce a wrong address. {@link #withParams(String, Map)} adds the missing '?',
+	 * so it can be used here in the same way as for the other URLs.
 	 */
 	public static final String SINA_API = "https://api.weibo.com/oauth2/access_token";
 	/**
@@ -70,7 +79,7 @@
 	 * Absolute URL whose query ends in an empty goUrl parameter, so the caller's target address is
 	 * appended as that parameter's value. A target containing '&', '?' or '=' must be
 	 * percent-encoded first. Otherwise its own query pieces become separate parameters of this URL
-	 * instead of part of goUrl.
+	 * instead of part of goUrl. {@link #wapLoginUrl(String)} encodes the target and appends it.
 	 */
 	public static final String API_WAPLOGIN = "http://m.film-app.example/clientLogin.jsp?goUrl=";
 	/**
@@ -512,4 +521,64 @@
 	 * 用户收藏影院
 	 */
 	public static final String API_BOOKMARKCINEMA = "bookmarkCinema.html";
+
+	/**
+	 * Adds query parameters to an address. The separator is chosen from the address itself: '?' if
+	 * it has none yet, nothing if it already ends in '?' or '&', and '&' in every other case. The
+	 * constants with and without a trailing '?' can therefore be passed alike.
+	 * 
+	 * @param address
+	 *            a complete address; a bare resource name must be joined to its base first
+	 * @param params
+	 *            raw names and values, neither of them null or already encoded; they are added in
+	 *            the iteration order of the map
+	 * @return the address with all parameters, or the address unchanged if there are none
+	 */
+	public static String withParams(String address, Map<String, String> params) {
+		StringBuilder url = new StringBuilder(address);
+		for (Map.Entry<String, String> param : params.entrySet()) {
+			appendSeparator(url);
+			url.append(encode(param.getKey()));
+			url.append('=');
+			url.append(encode(param.getValue()));
+		}
+		return url.toString();
+	}
+
+	/**
+	 * Builds the wap login address that leads on to the given target.
+	 * 
+	 * @param goUrl
+	 *            the raw target address, not null and not already encoded
+	 * @return API_WAPLOGIN with the encoded target as the value of goUrl
+	 */
+	public static String wapLoginUrl(String goUrl) {
+		return API_WAPLOGIN + encode(goUrl);
+	}
+
+	/**
+	 * Writes whatever has to stand between the current text and the next parameter.
+	 */
+	private static void appendSeparator(StringBuilder url) {
+		if (url.indexOf("?") < 0) {
+			url.append('?');
+			return;
+		}
+		char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+	}
+
+	/**
+	 * Encodes one parameter name or value as UTF-8. A space becomes '+'.
+	 */
+	private static String encode(String text) {
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// every Java platform has to support UTF-8
+			throw new IllegalStateException("UTF-8 is not supported", e);
+		}
+	}
 }
